A flame shot that reaches the end of its lifetime in mid-air simply vanishes, so a player cannot tell a shot that ran out of range from one that glitched away. It should fade with a visible burst of its own flame particles, while impacts look as they do now.

After the parent tick, the server checks whether f_19797_ has passed 80 and drops the shot if so, with no effect at its position. The only server-side burst sits in the impact handler, behind a hit result, so a shot that never touches anything cannot reach it. An uncharged shot at age 81 in open air therefore ends with zero burst particles, while the same shot striking a block gets 8.

I want the expiry to look like the same flame going out, so I reuse the impact burst's numbers instead of inventing a second effect. That means moving the particle call into one private method that takes a position, so the two bursts cannot drift apart. Doing it on the client in the trail code would be the alternative, but the comment there says lifetime is decided on the server only, and a client guessing at age 81 could show a burst for a shot that the server ended differently. Sending from the server avoids that.

The awkward case is a shot that hits something during the very tick in which its age passes 80. The impact handler removes it inside the parent tick, and it has already shown its burst, or deliberately skipped it for a charged block hit. Testing m_213877_() before the expiry burst keeps that to one effect at most. A shot dropped because of its owner while its age is still 80 or less stays silent, since that is not a lifetime running out.

With the new lines, an uncharged shot at age 81 sends 8 particles at its current position, and one at charge 0.5 sends 16, with spread still 0.15 times powerMultiplier(). At age 80 nothing is sent. A test should pin both sides of that boundary, the single effect when impact and expiry share a tick, and the unchanged skip for charged block hits.

@@ -146,6 +146,11 @@
             }
         }
         super.m_8119_();
+        // A shot that outlives its range fades with a burst. One that an impact removed during the
+        // parent tick is left out, as the impact has already chosen its own effect.
+        if (f_19797_ > 80 && !m_213877_() && m_9236_() instanceof ServerLevel level) {
+            spawnBurst(level, m_20185_(), m_20186_(), m_20189_());
+        }
         // Lifetime and owner checks run after the parent tick, and they run on the server only, so
         // a client never removes the shot by itself.
         if (!m_9236_().f_46443_ && (f_19797_ > 80
@@ -258,17 +263,23 @@
             super.m_6532_(hit);
         }
         if (m_9236_() instanceof ServerLevel level) {
-            // A charged block hit skips this burst. Count is 8 plus charge times 16 (16 at charge
-            // 0.5, 24 at charge 1), and spread is 0.15 times powerMultiplier.
+            // A charged block hit skips this burst.
             if (charge() == 0F || hit.m_6662_() != HitResult.Type.BLOCK) {
-                level.m_8767_(FlameParticles.type(kind()),
-                        hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_,
-                        8 + (int) (charge() * 16F), 0.15 * powerMultiplier(),
-                        0.15 * powerMultiplier(), 0.15 * powerMultiplier(), 0.02);
+                spawnBurst(level, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
             }
             // On the server every counted impact removes the shot, whatever its charge.
             m_146870_();
         }
+    }
+
+    /**
+     * Count is 8 plus charge times 16 (16 at charge 0.5, 24 at charge 1), and spread is 0.15 times
+     * powerMultiplier.
+     */
+    private void spawnBurst(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(FlameParticles.type(kind()), x, y, z,
+                8 + (int) (charge() * 16F), 0.15 * powerMultiplier(),
+                0.15 * powerMultiplier(), 0.15 * powerMultiplier(), 0.02);
     }
 
     @Override
